Sample events can carry extra free-form properties: `toJSONObject()` already walks an additional-properties map and writes each entry into the nested string next to `data`. Nothing outside the class can put anything into that map, though. It is private, starts empty, and has no constructor argument or method that fills it. So callers who want to attach extra context to a sample event cannot do it, and that part of the serialization never runs.

Callers should be able to supply additional properties, at construction or afterwards, and read back what has been set. Existing construction must keep working unchanged.

Right now `SampleEventArgs` holds nine typed fields, all set through one constructor. It also holds a private `additionalProperties` map, created as an empty `HashMap`. In `toJSONObject()` all typed fields except `data` go straight onto the returned object. A separate nested `JSONObject` is then built. It gets `data` under `dataKey` when `data` is non-null, and then every entry of `additionalProperties` through `ExtCLUtils.addObjectToJson`. That nested object is stringified and stored under `additionalPropertiesKey`.

The gap is that the loop over `additionalProperties` can never see an entry. No constructor parameter, setter or adder touches the map. Apart from its initializer and the loop, nothing in the class refers to it. The serialization path is half built: the output format has room for extra properties, but callers cannot supply any.

An example shows the effect. Take an instance built with `data` set to a JSON object holding a single field. Today the nested string holds exactly one entry, the data object under `dataKey`. If `data` is null, the nested object is empty and the stored string is the text of an empty JSON object. Suppose the caller wants to add a retry count of 2 under the key "retry". There is no way to do it, so the output stays as just described. After the change, the caller calls `addAdditionalProperty("retry", 2)` before serializing. The nested string then holds the data entry and also the "retry" entry with value 2. Everything written directly onto `ret` stays as it is.

I want two ways in. The first is a second constructor that takes the same nine arguments plus a `Map<String, Object>` of additional properties. It delegates to the existing constructor with `this(...)` and then copies the map in. The second is a small set of instance methods: `addAdditionalProperty(key, value)`, `addAdditionalProperties(map)`, `removeAdditionalProperty(key)` and `getAdditionalProperties()`. The mutators return `this`, so a caller can build the object and chain the extras in one expression. That suits a Kotlin call site that constructs the args inline.

I considered adding a tenth parameter to the existing constructor. That would break the current Kotlin call site, which passes nine arguments, so I rejected it. I also considered exposing the raw map through a getter so callers could mutate it directly. That leaks internal state, and it skips the one check I want on keys. Instead the getter returns `Collections.unmodifiableMap(additionalProperties)`. It is a live read-only view, so it reflects later additions, but writes must go through the adder. This needs a new import of `java.util.Collections`.

On keys: a null key can never become a usable JSON name, and `JSONObject` rejects null names. If a null key reached the map today, the failure would only appear later, inside `toJSONObject()`, far from the code that caused it. So `addAdditionalProperty` throws `IllegalArgumentException` at once for a null key. The bulk adder and the new constructor both go through the single adder, so they get the same check. The new constructor treats a null map as "no extras", and so does `addAdditionalProperties`. Passing null there is a natural way to say "nothing", and rejecting it would only push null checks onto callers.

Null values I leave alone. The map already allows them, and the loop hands each value to `ExtCLUtils.addObjectToJson`, which probably already decides how a null value is written or skipped, as it does for the typed fields like `cached`. Changing that here would change output for values the helper already handles.

One interaction needs to be written down rather than coded around. The nested object receives `data` first and the additional properties afterwards, in the same object. If a caller picks a key equal to `dataKey`, the loop runs second and its value replaces the data entry. I am not going to special-case this. The key is decided at runtime by `initKeys`, and silently dropping or renaming a caller's property would be more surprising than documenting the rule. The Javadoc on the adder says that entries are written into the same nested object after `data` and that a clashing key wins. I also put a short comment at the loop in `toJSONObject()`. The class Javadoc and the field comment currently say only "Arguments of a sample event" and "Additional properties". I extend both so they describe how extras get in and where they end up.

The output format itself does not change. The same keys appear, the nested object is still stringified, and it is still stored under `additionalPropertiesKey`. Objects built through the old constructor with no extras added serialize exactly as they do today, because the map stays empty. The existing Kotlin caller keeps resolving to the nine-argument constructor, since Kotlin overload resolution picks the one whose arity matches. Iteration order of the extras follows `HashMap`, as before. The nested `JSONObject` does not promise any order anyway, so switching to an ordered map would buy nothing visible.

Tests should pin down four things. First, an instance with no extras produces the same nested string as before, either an empty object or data only. Second, added properties show up in the nested object with their values, both through the adder and through the new constructor. Third, `removeAdditionalProperty` takes an entry back out, and the map returned by `getAdditionalProperties()` throws on `put` while still reflecting later additions. Fourth, a null key throws `IllegalArgumentException` from the adder, the bulk adder and the new constructor alike, while a null map is accepted as empty. A test for the `dataKey` clash should read the key from the static field rather than a literal, and assert that the later property value wins.

Five places move. The class Javadoc changes, the `Collections` import is added, and the field comment is rewritten. The new constructor and the accessor methods sit as one block after the existing constructor, and the loop in `toJSONObject()` gets its comment. Nothing in `initKeys` or in the typed-field serialization is touched.

@@ -2,6 +2,7 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
 /**
  * <p>
  * Arguments of a sample event.
+ * </p>
+ * <p>
+ * Besides the typed fields, free-form additional properties can be attached
+ * through the constructor or {@link #addAdditionalProperty(String, Object)}.
+ * They are serialized together with the data object.
  * </p>
  */
 public class SampleEventArgs extends Data {
@@ -36,7 +42,8 @@
     static String dataKey;
     static String additionalPropertiesKey;
 
-    // Additional properties
+    // Additional properties, written next to the data object when serialized.
+    // Filled through the constructor or the addAdditionalProperty methods.
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     static {
@@ -59,6 +66,62 @@
         this.navigationLevel = navigationLevel;
         this.status = status;
         this.data = data;
+    }
+
+    /**
+     * Constructor with additional properties. A {@code null} map means no additional properties.
+     */
+    public SampleEventArgs(NetlixAppState appState, JSONObject histograms, String statusMsg,
+                           JSONObject stats, Boolean cached, JSONObject samples,
+                           AppView navigationLevel, NetflixTraceStatus status,
+                           JSONObject data, Map<String, Object> additionalProperties) {
+        this(appState, histograms, statusMsg, stats, cached, samples, navigationLevel, status, data);
+        addAdditionalProperties(additionalProperties);
+    }
+
+    /**
+     * Adds a free-form property. Properties are written into the same object as the data,
+     * after it, so a key equal to the data key replaces the data entry.
+     *
+     * @return this instance, for chaining
+     */
+    public SampleEventArgs addAdditionalProperty(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Additional property key must not be null");
+        }
+        additionalProperties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given free-form properties. A {@code null} map is ignored.
+     *
+     * @return this instance, for chaining
+     */
+    public SampleEventArgs addAdditionalProperties(Map<String, Object> properties) {
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                addAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a free-form property, if present.
+     *
+     * @return this instance, for chaining
+     */
+    public SampleEventArgs removeAdditionalProperty(String key) {
+        additionalProperties.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the free-form properties.
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
     }
 
     /**
@@ -96,6 +159,7 @@
         if (data != null) {
             json.put(dataKey, data);
         }
+        // Additional properties go after the data, so a clashing key wins over it.
         for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
             ExtCLUtils.addObjectToJson(json, entry.getKey(), entry.getValue());
         }
